The shopping-cart adapter is already half-built to show a footer row with the total package price: it has a footer layout, a footer view type and a setter for the price. None of it is ever displayed, because every position is reported as a normal commodity row and the row count never includes a footer. Calling the setter today does nothing visible.

When a positive package price is set and the cart is not empty, the list should end with one footer row showing that price. Screens that never set a price, and empty carts, must look and count exactly as they do now.

The adapter holds a list of `Commodity` objects and a `totalPackagePrice` field that only `setTotalPackagePrice` writes. `onCreateViewHolder` already inflates `list_item_shop_car_footer_layout` for any view type other than `VIEW_TYPE_NORMAL`, and `onBindViewHolder` already has an else branch that writes the formatted `totalPackagePrice` into `tv_total_package_price`. That branch can never run. `getItemViewType` always returns `VIEW_TYPE_NORMAL`, and `getItemCount` returns `data.size()`, so no position is ever a footer. `VIEW_TYPE_FOOTER` is declared but never returned.

Fixing this needs three things: the count must include a footer position when one is wanted, the view type must say which position that is, and the bind must handle it. The real question is when a footer is wanted. Several screens construct this adapter, and none of them appear to call `setTotalPackagePrice`. One caller also uses `getItemCount() > 0` to decide whether the cart has anything in it. So the footer has to depend on the price, and it must never make an empty cart look non-empty.

The rule I settle on is a footer only when the list has at least one commodity and `totalPackagePrice > 0`. The field defaults to 0.0, so any screen that never sets a price gets the same count and rows as today. A footer with a zero price would add noise to every cart that has no packaging. A footer on an empty cart would make `getItemCount()` return 1 for a cart with nothing in it, which breaks the emptiness check. A NaN price also fails `> 0`, so it cannot produce a footer showing a meaningless number. I put the rule in one private `hasFooter()` so the count, the view type and the grid span logic cannot disagree.

Once a footer exists, `getItemCount()` no longer equals the number of commodities. Code that wants the commodity count should not have to subtract a footer it may not know about, so I add a public `getCommodityCount()`. `getItemCount()` becomes that count plus one when `hasFooter()` is true. Its comment that a null or empty list gives zero rows stays true, because `hasFooter()` requires a non-empty list.

`getItemViewType` returns `VIEW_TYPE_FOOTER` only when `hasFooter()` holds and the position equals the commodity count. That is the index right after the last commodity. Every other position stays `VIEW_TYPE_NORMAL`, so commodity indices do not shift and `data.get(position)` stays correct for normal rows.

`onBindViewHolder` is the part I want to restructure rather than patch. Today it is one long if/else whose normal branch holds the stock check, both click listeners and the discount strike-through. I split it into a short dispatcher and two private methods, `bindCommodity(holder, inner)` and `bindFooter(holder)`. The dispatcher asks `getItemViewType(position)` for the footer type first. It does not check for the normal type, because a footer position must never reach `data.get(position)`, and footer is the case that needs guarding. The commodity code moves over unchanged apart from indentation, and so do its comments: the stock check against `SaveCommodityUtils.getGoodsNum`, the listeners being set again on every bind, the explicit `View.GONE` on `tv_old_price` for recycled holders, and the note that minus has no check. The lambdas capture the parameter `inner`, which is effectively final, exactly as they captured the local before.

I considered keeping the single method and only changing the count and view type. The existing else branch would then work. But each row type is easier to read as its own method, and the dispatcher shows plainly that footer positions are handled first.

The footer layout is meant to span the full width. With a `LinearLayoutManager` that happens by default. With a `GridLayoutManager`, a footer would take one cell and sit awkwardly beside the last commodity. I add `onAttachedToRecyclerView`: when the manager is a `GridLayoutManager`, it wraps the current `SpanSizeLookup` so that footer positions get `getSpanCount()` and everything else defers to the previous lookup. Wrapping instead of replacing keeps any custom span sizes a screen has set. This requires importing `GridLayoutManager` from the recyclerview package the file already uses. One limitation is that the lookup is only installed if the layout manager is already set when the adapter is attached. Most screens probably set the layout manager before the adapter, but that is a convention I cannot enforce here.

Notification behaviour stays as it is. `setData`, `addData` and `clearData` send no change notification, and callers notify after reloading, so `setTotalPackagePrice` follows the same pattern and says so in its Javadoc. A screen that changes the price must notify, just as it does after changing the data. The `+` and `-` handlers still only call `doNotification()`, which passes a null view to `refreshListener`, and that listener still has to reload the data. The class comment currently says the list has one row per `Commodity`. That will be false once a footer can appear, so I extend it to describe when the footer row follows the commodity rows.

Take three commodities and no call to `setTotalPackagePrice`. Today `getItemCount()` returns 3 and every position is normal. After the change `hasFooter()` is false because 0.0 is not greater than 0, so the count is still 3 and every position is still normal. Take the same three commodities with a price of 2.5. Today the count is 3 and the price appears nowhere. After the change the count is 4, position 3 reports `VIEW_TYPE_FOOTER`, the footer layout is inflated, and `tv_total_package_price` shows 2.5 as formatted by `NumberFormatUtils`. With an empty list and a price of 2.5, both versions return 0, so the `getItemCount() > 0` emptiness check gives the same answer.

Things a test should pin down: zero, negative and NaN prices give no footer. An empty list gives 0 rows for any price. A positive price with n commodities gives n + 1 rows and footer type only at index n. `getCommodityCount()` always equals the list size. The footer bind shows the formatted `totalPackagePrice`. Under a grid manager, the footer position takes the full span count and other positions keep whatever the previous lookup returned.

For the edge case where the list empties while a price is still set, `hasFooter()` turns false and the footer disappears together with the last row, as long as the caller notifies as it already does.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrero.vendingmachine.R;
@@ -22,7 +23,8 @@
 
 /**
  * Shopping-cart list with one row per Commodity. Quantity changes go through SaveCommodityUtils
- * and are reported through refreshListener.
+ * and are reported through refreshListener. When a positive total package price is set and the
+ * list is not empty, one footer row showing that price follows the commodity rows.
  */
 public class ShopCarListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -44,8 +46,29 @@
         this.orderingPersonBean = orderingPersonBean;
     }
 
+    /**
+     * 设置包装费合计。大于 0 且列表不为空时，在商品行之后显示一行页脚。
+     * Like setData, no change notification is sent; callers notify after changing it.
+     *
+     * @param totalPackagePrice 包装费合计
+     */
     public void setTotalPackagePrice(double totalPackagePrice) {
         this.totalPackagePrice = totalPackagePrice;
+    }
+
+    /**
+     * Number of commodity rows, not counting the footer.
+     */
+    public int getCommodityCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The footer is shown only for a non-empty cart with a positive package price, so an empty
+     * cart still reports zero rows and screens that never set a price see no footer.
+     */
+    private boolean hasFooter() {
+        return getCommodityCount() > 0 && totalPackagePrice > 0;
     }
 
     /**
@@ -92,52 +115,59 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position)==VIEW_TYPE_NORMAL){
-            // Listeners are set again on every bind, so a recycled holder always acts on the row
-            // now shown.
-            Commodity inner = data.get(position);
-
-            holder.setText(inner.getSpec_name(), R.id.tv_name);
-            holder.setText(NumberFormatUtils.getInstance().format(inner.getTotalPrice()),R.id.tv_product_price);
-            holder.setText("" + inner.getCount(),R.id.tv_number);
-            holder.setText("" + inner.getAttr_name(),R.id.tv_speciafication);
-
-            holder.setOnClickListener(R.id.tv_add, v -> {
-                // Stock is checked against the saved cart count for this shop and product, not
-                // against inner.getCount(). For example, with sale_sku 5 and 5 already saved, 5 >=
-                // 6 fails and the toast is shown.
-                boolean isStockEnough = inner.getSale_sku() >= SaveCommodityUtils.getGoodsNum(inner.getShop_id(), inner.getProduct_id()) + 1;
-                if (!isStockEnough) {
-                    ToastUtil.show(R.string.库存不足);
-                    return;
-                }
-                SaveCommodityUtils.addExistedCommodity(inner, orderingPersonBean.getOrderingPersonId());
-                // The adapter does not update its own rows. The refresh listener must reload the
-                // data, and it receives a null view.
-                doNotification();
-            });
-            // A null is_discount counts as not discounted.
-            if ("1".equals(inner.getIs_discount())) {
-                holder.setVisibility(View.VISIBLE, R.id.tv_old_price);
-                String oldText = NumberFormatUtils.getInstance().format(inner.getOriginTotalPrice());
-                SpannableString mSpannableString = new SpannableString(oldText);
-                mSpannableString.setSpan(new StrikethroughSpan(), 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(mSpannableString,R.id.tv_old_price);
-
-            } else {
-                // Explicitly hidden because holders are recycled. Otherwise a discounted row's old
-                // price would stay visible on a plain row.
-                holder.setVisibility(View.GONE, R.id.tv_old_price);
+        // The footer position lies past the end of data, so it must never reach data.get().
+        if (getItemViewType(position)==VIEW_TYPE_FOOTER){
+            bindFooter(holder);
+        }else {
+            bindCommodity(holder, data.get(position));
+        }
+    }
+
+    private void bindCommodity(BaseViewHolder holder, Commodity inner) {
+        // Listeners are set again on every bind, so a recycled holder always acts on the row
+        // now shown.
+        holder.setText(inner.getSpec_name(), R.id.tv_name);
+        holder.setText(NumberFormatUtils.getInstance().format(inner.getTotalPrice()),R.id.tv_product_price);
+        holder.setText("" + inner.getCount(),R.id.tv_number);
+        holder.setText("" + inner.getAttr_name(),R.id.tv_speciafication);
+
+        holder.setOnClickListener(R.id.tv_add, v -> {
+            // Stock is checked against the saved cart count for this shop and product, not
+            // against inner.getCount(). For example, with sale_sku 5 and 5 already saved, 5 >=
+            // 6 fails and the toast is shown.
+            boolean isStockEnough = inner.getSale_sku() >= SaveCommodityUtils.getGoodsNum(inner.getShop_id(), inner.getProduct_id()) + 1;
+            if (!isStockEnough) {
+                ToastUtil.show(R.string.库存不足);
+                return;
             }
-            // Unlike add, no count or stock check is made here before calling
-            // minusExistedCommodity.
-            holder.setOnClickListener(R.id.tv_minus, v -> {
-                SaveCommodityUtils.minusExistedCommodity(inner, orderingPersonBean.getOrderingPersonId());
-                doNotification();
-            });
-        }else {
-            holder.setText(NumberFormatUtils.getInstance().format(totalPackagePrice),R.id.tv_total_package_price);
-        }
+            SaveCommodityUtils.addExistedCommodity(inner, orderingPersonBean.getOrderingPersonId());
+            // The adapter does not update its own rows. The refresh listener must reload the
+            // data, and it receives a null view.
+            doNotification();
+        });
+        // A null is_discount counts as not discounted.
+        if ("1".equals(inner.getIs_discount())) {
+            holder.setVisibility(View.VISIBLE, R.id.tv_old_price);
+            String oldText = NumberFormatUtils.getInstance().format(inner.getOriginTotalPrice());
+            SpannableString mSpannableString = new SpannableString(oldText);
+            mSpannableString.setSpan(new StrikethroughSpan(), 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(mSpannableString,R.id.tv_old_price);
+
+        } else {
+            // Explicitly hidden because holders are recycled. Otherwise a discounted row's old
+            // price would stay visible on a plain row.
+            holder.setVisibility(View.GONE, R.id.tv_old_price);
+        }
+        // Unlike add, no count or stock check is made here before calling
+        // minusExistedCommodity.
+        holder.setOnClickListener(R.id.tv_minus, v -> {
+            SaveCommodityUtils.minusExistedCommodity(inner, orderingPersonBean.getOrderingPersonId());
+            doNotification();
+        });
+    }
+
+    private void bindFooter(BaseViewHolder holder) {
+        holder.setText(NumberFormatUtils.getInstance().format(totalPackagePrice),R.id.tv_total_package_price);
     }
 
     private void doNotification() {
@@ -152,11 +182,35 @@
         if (data==null||data.size()==0){
             return 0;
         }
-        return data.size();
+        return getCommodityCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when present, sits right after the last commodity row.
+        if (hasFooter() && position == getCommodityCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_NORMAL;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the existing span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
